The contact sensor scene screen repeats itself. The rule that a new scene is always editable, while an existing one needs manager permission, is spelled out separately for the save button and for the condition, action and time rows. The code that opens the condition and action pickers also exists twice, once for adding and once for changing a choice. Any adjustment has to be made in several spots and can easily miss one. Please state the permission rule once and open each picker from one place. What users see and can tap must stay the same.

The permission rule on this screen has two inputs, `isEdit` and `needManagerPermission`. `setup` reads `isEdit` from the intent with a default of false, and then decides whether the title bar gets its save text. The same decision appears again in the click listeners of `rlConditionShow`, `rlActionShow` and `cvMotionTime`. Each of the four places writes it as a nested `if`: when `isEdit` is true it checks `needManagerPermission`, and otherwise it goes ahead unconditionally.

Because of that nesting, each allowed action is written twice within its own block. In `setup`, the whole `createTitleBar(topBarTitle).replaceRightImage2Text` call with its `saveContactSensorScene` lambda appears once for the permitted edit and once for the new scene, and a bare `createTitleBar` call covers the remaining case. In the rows, `toConditionActivity`, `toActionActivity` and `toTimeActivity` are each called from two branches. A reader has to compare the branches to learn that they do the same thing.

The second duplication concerns the pickers. The listener on `clAddCondition` copies the site and the go-out mode into `curMotionSceneData` and then navigates with request code 105, passing the `deviceMac` extra. The listener on `clAddAction` navigates to the action picker with `deviceMac` and a `sensorType` of 1. Yet `toConditionActivity` and `toActionActivity` already exist for this. The comment on the first says it does the same as the add-condition click, and the comment on the second says it opens the same picker as the add-action click.

That second duplication is the riskier one. If the condition picker ever needs another value in the scene, someone can add it to one path and forget the other. The picker would then behave differently depending on whether the user taps the placeholder or the summary row. A mistake like that is hard to spot, because each path looks complete when read alone.

The permission rule reduces to one expression: the scene may be changed when `!isEdit || needManagerPermission` holds. I give it the name `canEditScene` and place it directly below `isEdit`, since it depends on that field. It is private, so nothing outside the class can start to depend on it. Its comment says what it governs, namely the save button and the three rows.

I make it a property with a getter rather than a stored value. The row listeners today read `needManagerPermission` when the tap happens, not when the listener is installed. If I computed the result once in `setup`, a permission that changes while the screen is open would no longer be noticed by the rows. The getter keeps the evaluation at the moment of use. The `||` operator also skips `needManagerPermission` when `isEdit` is false, just as the nested form does.

Take an edit without permission, so `isEdit` is true and `needManagerPermission` is false. Under the present lines, `setup` enters the outer branch, fails the inner check and builds the bar without the save text, and a tap on `rlConditionShow` does nothing. Under the new lines, `canEditScene` evaluates `!true || false`, which is false. The bar is still built, the save text is not attached, and the tap still does nothing.

Now take a new scene for a user without that permission, so both values are false. The present code goes to the outer `else`, attaches the save text and lets every row open its editor. With the new expression, `!false` is already true, so the result is the same. The two remaining combinations, a permitted edit and a permitted new scene, also yield true in both versions. Those four combinations are the complete input space of the rule.

In `setup` I build the title bar once, keep the returned wrapper in a local, and attach the save text only when editing is allowed. There is one small shift in order here: for an edit, `needManagerPermission` is now read after `createTitleBar` has run instead of before it. Building a bar should have no bearing on a permission flag, so this is probably unobservable. If the flag turns out to depend on the bar in some way, reading it into a local first would restore the old order.

The two placeholders need care, because `clAddCondition` and `clAddAction` are not subject to the permission check today. It is tempting to put the check inside `toConditionActivity` and `toActionActivity`, which would shorten the row listeners further. That would also start restricting the placeholders in edit mode, and the user would notice a dead button. I therefore keep the check in the row listeners and let the placeholders call the same methods directly.

I also considered a helper that takes a lambda and installs a guarded click listener on a view. It would save a line or two per row, but it would hide an ordinary `setOnClickListener` behind a private convention, and the save button could not use it anyway. A named condition serves both the button and the rows, and each listener still reads as plain Kotlin. For only three rows, I prefer that.

Some comments have to move with the code. The explanation that the current site and go-out mode are copied into the scene before the picker opens sits above the `clAddCondition` listener, which no longer does any copying. It belongs on `toConditionActivity`, whose body begins with that copy. The comments on `toConditionActivity` and `toActionActivity` describe them by reference to the add clicks, which would become circular, so they now say that the method serves both adding and changing. The remark that the choice of action returns through the LiveDataBus observer stays.

Before relying on the two existing methods, I compare their bodies with the inline listeners argument by argument: the route, the `motionCurData` key, request code 105, the `deviceMac` extra and `sensorType`. Their comments claim that they are equivalent, but only the code settles it. The class name, the public members and the intent extras are not involved. The Robolectric tests that build this activity through `Robolectric.buildActivity` should therefore compile and start it as before.

A useful test pins the rule at the screen level. For each combination of the `isEdit` extra and the permission, it checks whether the save text is present and whether a tap on each of the three rows starts navigation. The edit without permission is the only combination that should refuse. A separate case should tap `clAddCondition` and `clAddAction` in that same refusing state and expect both pickers to open, because that is the behaviour a later cleanup is most likely to break by accident.

@@ -79,6 +79,13 @@
     var motionCurActionIndex = 0
     private var isEdit = false
     /**
+     * A new scene can always be changed; an existing one only with needManagerPermission. This
+     * decides both the save button and whether the shown condition, action and time open their
+     * editors. It is evaluated on every read, so a tap sees the current permission.
+     */
+    private val canEditScene: Boolean
+        get() = !isEdit || needManagerPermission
+    /**
      * Also used as the key under which ActivityListManager records this screen.
      */
     var TAG: String = ContactSensorCreateSceneActivity::class.java.simpleName
@@ -95,18 +102,10 @@
         super.setup()
         val topBarTitle = getString(R.string.add_automation)
         isEdit = intent.getBooleanExtra("isEdit",false)
-        // In edit mode the save button only appears for users with needManagerPermission; new
-        // scenes always get it.
-        if (isEdit){
-            if (needManagerPermission) {
-                createTitleBar(topBarTitle).replaceRightImage2Text(this, R.string.save_text) {
-                    saveContactSensorScene()
-                }
-            } else {
-                createTitleBar(topBarTitle)
-            }
-        } else {
-            createTitleBar(topBarTitle).replaceRightImage2Text(this, R.string.save_text) {
+        val titleBar = createTitleBar(topBarTitle)
+        // The save button only appears when the scene may be changed.
+        if (canEditScene) {
+            titleBar.replaceRightImage2Text(this, R.string.save_text) {
                 saveContactSensorScene()
             }
         }
@@ -210,71 +209,24 @@
 
 
     private fun initView() {
-        // Before opening the condition picker, the device's current site and go-out mode are
-        // copied into the scene, so the picker receives them inside the shared memory data.
-        binding.clAddCondition.setOnClickListener {
-            curMotionSceneData.curContactSite = device!!.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE,0)
-            curMotionSceneData.curContactGoOutMode = device!!.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_GO_OUT_MODE,0)
-            ARouterUtil.navigationWithMemData(
-                this,
-                "/device/deviceContactSensorAddCondition",
-                "motionCurData",
-                curMotionSceneData,
-                105
-            ){
-                it.extras.putString(
-                    "deviceMac",
-                    DeviceController.revivificationMac(device!!.uniqueId())
-                )
-
-            }
-        }
+        // The add placeholders always open their picker. Tapping the shown condition, action or
+        // time only opens the editor when canEditScene allows it.
+        binding.clAddCondition.setOnClickListener { toConditionActivity() }
         binding.rlConditionShow.visibility = View.GONE
-        // In edit mode, tapping the shown condition, action or time only opens the editor with
-        // needManagerPermission. For a new scene it always opens.
         binding.rlConditionShow.setOnClickListener {
-            if (isEdit){
-                if (needManagerPermission){
-                    toConditionActivity()
-                }
-            }else {
-                toConditionActivity()
-            }
+            if (canEditScene) toConditionActivity()
         }
 
         binding.tvMotionName.text = device?.devName
 
-        binding.clAddAction.setOnClickListener {
-            ARouterUtil.navigation(
-                this,
-                "/device/deviceAllSensorAddAction"
-            ){
-                it.extras.putString(
-                    "deviceMac",
-                    DeviceController.revivificationMac(device!!.uniqueId())
-                )
-                it.extras.putInt("sensorType", 1)
-            }
-        }
+        binding.clAddAction.setOnClickListener { toActionActivity() }
         binding.rlActionShow.visibility = View.GONE
         binding.rlActionShow.setOnClickListener {
-            if (isEdit){
-                if (needManagerPermission){
-                    toActionActivity()
-                }
-            }else {
-                toActionActivity()
-            }
+            if (canEditScene) toActionActivity()
         }
 
         binding.cvMotionTime.setOnClickListener {
-            if (isEdit){
-                if (needManagerPermission){
-                    toTimeActivity()
-                }
-            }else {
-                toTimeActivity()
-            }
+            if (canEditScene) toTimeActivity()
         }
 
     }
@@ -686,7 +638,9 @@
         }
     }
     /**
-     * Does the same as the add-condition click in initView, for editing an existing condition.
+     * Opens the condition picker, both for adding a condition and for changing the shown one. The
+     * device's current site and go-out mode are copied into the scene first, so the picker
+     * receives them inside the shared memory data.
      */
     private fun toConditionActivity() {
         curMotionSceneData.curContactSite = device!!.getRunIntValue(RunDataType.WO_CONTACT_SENSOR_SITE,0)
@@ -707,8 +661,8 @@
     }
 
     /**
-     * Opens the same action picker as the add-action click; the choice comes back through the
-     * LiveDataBus observer, not onActivityResult.
+     * Opens the action picker, both for adding an action and for changing the shown one; the
+     * choice comes back through the LiveDataBus observer, not onActivityResult.
      */
     private fun toActionActivity() {
         ARouterUtil.navigation(
